On the fuller result screen of the forgot-credentials flow, the caller chooses the button label, but pressing the button always closes the flow. A label such as "Try again" on a failed result would therefore promise something the screen cannot do. Let the caller optionally supply what that button does. When it does so, the user must still be able to leave, so a separate close button should appear below the main one. Without a supplied action, the screen should look and behave as it does today. The simple result screen stays unchanged. Add previews for both button arrangements.

ForgotCredentialsWithResultScreen takes a `cta` string resource for its button, but the `onClick` of that button is fixed to `eventHandler::closeForgotCredentials`. The label is open and the behaviour is closed. The header comment admits as much when it says that pressing the button closes the flow whatever its label says.

That matters most when `success` is false. The KDoc says this flag only picks the timer icon, so the screen is clearly meant to show failures too, and a failure is where a user is likely to want something other than leaving. Suppose a caller passes `success = false` and a `cta` resource that reads "Try again". Today the user sees one button with that text, presses it, and `closeForgotCredentials` runs. Nothing is retried, and the label has misled them.

The direct remedy is an optional `onCtaClick` parameter on the fuller screen. I make it nullable with a default of `null` and put it last, after `success`. Calls that pass the five existing arguments, by position or by name, keep compiling and keep the closing behaviour. A caller that wants an action can also pass it as a trailing lambda.

I could instead default the parameter to `eventHandler::closeForgotCredentials` and make it non-null. That is shorter, but the screen could then not tell cleanly whether the caller supplied something different, because comparing function references is a fragile way to find out. I need that distinction, since once the main button stops closing the flow, closing has to be offered somewhere else. With `null` the meaning is plain: no custom action, so the main button closes and no second button is needed.

Another option is to add a retry method to ForgotCredentialsEventHandler. That would commit every implementation of the handler to one particular action, while `cta` can be any label. The meaning of the label belongs to whoever picks it, so the matching action should come from the same place.

I also do not want the new behaviour to depend on `success`. A successful result may have a sensible action of its own, and the KDoc promises that the text, layout and button action do not depend on that flag. Keying the second button to `onCtaClick` alone keeps that promise true.

For the second button I use `TextButton` from Material 3, which the screen already uses for its text. Its low emphasis suits a way out that sits under the main choice. Its label is `R.string.forgot_credentials_close`, an existing resource in this module, so no new string or translation is required. Its click goes to `eventHandler::closeForgotCredentials`, so closing still goes through the event handler as before.

Layout needs some care. The current code puts a single PrimaryButton inside `Container`, and nothing in this block tells me how `Container` arranges several children. If it behaves like a box, two buttons would be drawn on top of each other. I therefore stack them in an explicit `Column` inside `Container`. With only the main button present, that column wraps one full-width child with the same `Paddings.large` padding, so the appearance should stay as it is, though a look at the preview is worthwhile.

The weighted `Spacer` above the buttons stays. When the close button appears, its extra height comes out of the space that the spacer would otherwise take, so the pair still sits at the bottom. On a very short window the spacer can shrink to nothing and the bottom area may be squeezed. That risk exists today with a long description, and a second button makes it somewhat greater. Because the main button comes first in the column, it is measured before the close button.

I put the buttons in a private composable, `ResultActions`, which takes the label as a `String` and the two click handlers as lambdas. The close handler is nullable, and the second button is drawn only when it is present. The screen does the translation from `onCtaClick`: `null` gives the close handler to the main button and nothing to the second, while a non-null action goes to the main button and the close handler goes to the second. Keeping the event handler out of this composable also lets a preview draw it with empty lambdas.

Going back to the example, `success = false` with "Try again" and no action gives the same result as before: one button, which closes the flow. The same call with `onCtaClick = { attempts++ }` gives a "Try again" button that increments `attempts` and does not call `closeForgotCredentials`, plus a close button below it that does. The custom action does not close the flow afterwards. A caller that wants both has to close it itself, and the KDoc should say so, because that is the easiest point to get wrong. A caller that passes an action together with a label meaning "close" would show two similar buttons, but that is a poor choice of label which the screen cannot detect.

Several comments become false or incomplete and need to follow. The header comment says that the button always closes the flow in both layouts, which will hold only for the simple one. The KDoc of ForgotCredentialsResultScreen points callers to the fuller screen for a different title or label, and it should now mention a different action too. The comment on the previews says that each one only calls a shared helper, which stops being true once I add previews that draw `ResultActions` directly.

The new previews cover the main button alone and the main button with the close button. I wrap them in `MaterialTheme` rather than in an application theme, so their colours may differ slightly from the real screen if `Container` or PrimaryButton takes values from a custom theme. They are there to check the arrangement, and literal labels are acceptable because they never ship to users.

A Compose UI test should pin down the two cases with a handler that counts calls to `closeForgotCredentials`. Without `onCtaClick`, pressing the main button should raise that count to 1, and no second button should exist. With it, pressing the main button should run the action once and leave the count at 0, and pressing the close button should then raise the count to 1 without running the action again. Running the second case for both values of `success` would confirm that the flag has no influence on the buttons.

@@ -2,9 +2,10 @@
  * Draws the final step of the forgot-credentials flow in two layouts. The simple layout shows the
  * shared success header, a plain description and a close button. The fuller layout shows a title,
  * a success or failure timer icon, a styled description and a button with a caller-chosen label.
- * In both layouts the button calls eventHandler::closeForgotCredentials, so pressing it always
- * closes the flow whatever its label says. The previews at the end hand off to the shared preview
- * helpers.
+ * In the simple layout the button always calls eventHandler::closeForgotCredentials. The fuller
+ * layout does the same by default, but a caller can give its button another action, and the screen
+ * then draws a second button below it that closes the flow. Three of the previews at the end hand
+ * off to the shared preview helpers, and the other two draw the fuller layout's buttons alone.
  */
 package fr.lantabex.pulsar.login.ui.forgotcredentials.steps
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +43,9 @@
 import fr.lantabex.pulsar.login.ui.forgotcredentials.showSuccessPreview
 
 /**
- * Takes only a description resource id; the header and the button label are fixed, so a caller
- * that needs a different title or label must use ForgotCredentialsWithResultScreen instead.
+ * Takes only a description resource id; the header, the button label and the button action are
+ * fixed, so a caller that needs a different title, label or action must use
+ * ForgotCredentialsWithResultScreen instead.
  */
 @Composable
 internal fun ForgotCredentialsResultScreen(
@@ -77,6 +80,11 @@
 /**
  * The title, description and cta arguments are all string resource ids. The success flag only
  * picks the timer icon; the text, layout and button action do not depend on it.
+ *
+ * When onCtaClick is null, the cta button closes the flow and is the only button. When it is set,
+ * the cta button runs it instead, and a close button is drawn below so the user can still leave.
+ * The screen does not close the flow after running onCtaClick; a caller that wants that has to do
+ * it in the action itself.
  */
 @Composable
 internal fun ForgotCredentialsWithResultScreen(
@@ -84,7 +92,8 @@
     @StringRes title: Int,
     @StringRes description: Int,
     @StringRes cta: Int,
-    success: Boolean
+    success: Boolean,
+    onCtaClick: (() -> Unit)? = null
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
@@ -125,24 +134,58 @@
             style = MaterialTheme.typography.body1
         )
 
-        // As in the simple screen, this spacer pushes the call-to-action button to the bottom of
-        // the column.
+        // As in the simple screen, this spacer pushes the buttons to the bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
-        Container {
+
+        // A custom action takes over the main button, so closing moves to a button of its own.
+        ResultActions(
+            cta = stringResource(id = cta),
+            onCtaClick = onCtaClick ?: eventHandler::closeForgotCredentials,
+            onCloseClick = if (onCtaClick != null) eventHandler::closeForgotCredentials else null
+        )
+    }
+}
+
+/**
+ * The buttons at the bottom of the fuller layout. The close button is drawn only when
+ * onCloseClick is set. It takes plain lambdas rather than the event handler, so that the previews
+ * can draw it on its own.
+ */
+@Composable
+private fun ResultActions(
+    cta: String,
+    onCtaClick: () -> Unit,
+    onCloseClick: (() -> Unit)?
+) {
+    Container {
+        // The explicit column stacks the buttons however Container arranges its children.
+        Column {
             PrimaryButton(
-                text = stringResource(id = cta),
+                text = cta,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(Paddings.large),
-                onClick = eventHandler::closeForgotCredentials
+                onClick = onCtaClick
             )
+
+            if (onCloseClick != null) {
+                // No top padding here, as the main button already has padding below it.
+                TextButton(
+                    onClick = onCloseClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = Paddings.large, end = Paddings.large, bottom = Paddings.large)
+                ) {
+                    Text(text = stringResource(id = R.string.forgot_credentials_close))
+                }
+            }
         }
     }
 }
 
 /**
- * Each preview only calls a shared helper, so what it renders is set by that helper and not by
- * this file.
+ * Each of these first three previews only calls a shared helper, so what it renders is set by
+ * that helper and not by this file.
  */
 @Preview
 @Composable
@@ -155,3 +198,19 @@
 @Preview
 @Composable
 private fun PreviewError() = showErrorPreview()
+
+/**
+ * The last two previews draw only the buttons of the fuller layout, without and with the separate
+ * close button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewActionsCtaOnly() = MaterialTheme {
+    ResultActions(cta = "Continue", onCtaClick = {}, onCloseClick = null)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewActionsWithClose() = MaterialTheme {
+    ResultActions(cta = "Try again", onCtaClick = {}, onCloseClick = {})
+}
